The collection list always comes back scrolled to the top when its view is rebuilt, for example after rotating the device or when the system restores the screen. With a long collection, the player loses their place and has to scroll back down each time. The list should come back at the row the player was looking at. That position should also survive the fragment being saved to a bundle. Once the position has been restored, later updates to the collection must not make the list jump.

onCreateView attaches a RecyclerView with a LinearLayoutManager and a SelectionAdapter built over an empty ArrayList. The real rows come later, through a Room LiveData created by the invalidation tracker over "SELECT * FROM collection". That LiveData is observed with a LevelListObserver, which hands the list to adapter.setItems. So the first layout pass after the view is created probably runs against an empty adapter.

That is the cause of the lost position. RecyclerView saves its layout manager's state in the view hierarchy and hands it back after onCreateView. LinearLayoutManager then applies that pending state on its next layout. That next layout most likely happens while the adapter still has zero items, because the Room query has not returned yet. The anchor has nothing to attach to, and the pending state is dropped. When the rows arrive, the list starts at position 0. The fragment keeps no copy of the state itself, so nothing gets a second chance to apply it.

I want the fragment to hold the layout manager's Parcelable in a new listState field and to apply it only once the adapter actually has rows. It captures the state in onDestroyView, before the binding is cleared, while this.recyclerView still has its children. It also writes the state into the Bundle in a new onSaveInstanceState override. That override can run after onDestroyView when the view is gone, for instance while the fragment sits on a back stack. So it uses the live layout manager only while the binding is non-null and otherwise falls back to the stored field. In onCreateView, if the field is empty and savedInstanceState carries the key, the state is read back from the bundle.

To apply the state at the right moment, I keep the collection LiveData in a local variable and register a second observer on it after the LevelListObserver. LiveData dispatches to observers in the order they were added, so when this observer runs the rows are probably already in the adapter. The observer calls onRestoreInstanceState on the layout manager. This sets the pending state again and requests a layout, which now has items to anchor to.

I considered handling this in LevelListObserver, since it already receives the list. But that class is shared by index and type, and it is built with an owner it casts to CollectionFragment. Teaching it about scroll state would spread this fragment's concern outside the file. I also considered keeping the state in CollectionViewModel. The ViewModel does outlive view recreation, but it does not survive process death, and it lives elsewhere. The bundle plus a field covers both cases from within the fragment. The value and its key stay local to this screen and touch no stored game data.

There are some edge cases. The restore only fires when the delivered value is a non-empty List. If the collection is empty on return, the state stays pending until rows exist. After one successful restore, listState is cleared. The query reruns whenever the collection table is invalidated, for example when a level's locked flag changes, and clearing the field means those reruns do not snap the list back to an old position. If onCreateView throws because a view is missing, recyclerView may never be set, so onDestroyView checks recyclerView and its layout manager for null before saving. The score observer, the back button listener and the thrown NullPointerException message are unchanged.

Here is an example. The player has scrolled so that row 30 is the first visible row, then rotates. Today the new view lays out with zero items, the saved anchor is discarded, and the rows appear starting at row 0. With the new lines, onSaveInstanceState stores an anchor at position 30 under the key. The recreated fragment reads it back, the LevelListObserver fills the adapter, and the second observer reapplies the state, so row 30 is first again. Suppose a later invalidation delivers the same 40 rows. listState is already null, so the list stays where the player has scrolled.

A test should drive a configuration change with a populated collection and assert that findFirstVisibleItemPosition matches the value from before the change. A second test should trigger a table invalidation after the restore and assert the position is untouched. A third should check that an empty collection neither crashes nor restores anything.

@@ -26,6 +26,9 @@
 import app.puzzle.CollectionQueryCallable;
 import app.selection.SelectionAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,7 @@
 import com.crosswords.educational.database.GameDB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionFragment extends Fragment {
     public static final int LIST_MODE;
@@ -43,19 +47,38 @@
     public RecyclerView recyclerView;
     public Boolean soundOn;
     public CollectionViewModel viewModel;
+    // Scroll state of the list, kept until the next non-empty list of rows can take it.
+    public Parcelable listState;
+    private static final String LIST_STATE_KEY = "collection_list_state";
 
     static {
         LIST_MODE = 0;
     }
 
     /**
-     * Drops the binding so the inflated views are no longer held. The binding stays null until
-     * onCreateView runs again.
+     * Keeps the list's scroll state, then drops the binding so the inflated views are no longer
+     * held. The binding stays null until onCreateView runs again.
      */
     @Override
     public final void onDestroyView() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is the latest one.
+        Parcelable state = this.listState;
+        if (this.binding != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -113,8 +136,23 @@
                             // Watching the collection table means any write to it reruns the
                             // callable, and observing with the view lifecycle owner removes the
                             // observer when the view is destroyed.
-                            collectionDao.database.getInvalidationTracker().createLiveData(new String[]{"collection"}, new CollectionQueryCallable(collectionDao, collectionQuery, 0))
-                                    .observe(getViewLifecycleOwner(), new LevelListObserver(0, this));
+                            if (this.listState == null && savedInstanceState != null) {
+                                this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                            }
+                            LiveData collectionData = collectionDao.database.getInvalidationTracker().createLiveData(new String[]{"collection"}, new CollectionQueryCallable(collectionDao, collectionQuery, 0));
+                            collectionData.observe(getViewLifecycleOwner(), new LevelListObserver(0, this));
+                            // Registered after LevelListObserver, so the rows are already in the
+                            // adapter when the saved scroll state is applied; it is applied once.
+                            collectionData.observe(getViewLifecycleOwner(), new Observer() {
+                                @Override
+                                public void onChanged(Object value) {
+                                    if (listState != null && value instanceof List && !((List) value).isEmpty()
+                                            && recyclerView.getLayoutManager() != null) {
+                                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                        listState = null;
+                                    }
+                                }
+                            });
 
                             // observe the total score of locked entries
                             TextView scoreView = this.binding.scoreText;
